A user's address can only be read back as separate pieces: three address lines, city and postcode. There is no place for a country, so an address outside the home country cannot be recorded in full. Anyone who wants to show the address must also join the pieces and deal with the unused ones each time. Please let an account carry a country, and let callers get the whole address as one ready-to-show text with one part per row and no gaps for parts that are unset or blank. Existing sign-up code must keep working unchanged.

User is a holder of account data. Its header comment lists what it carries: credentials, name, phone, three address lines, city, postcode, a note and two flags. Everything is filled through the nested UserBuilder and read back through plain getters. That works for single values such as the user name, but an address is not a single value. It is spread over five fields, and the class offers nothing that treats those five as one thing.

Two gaps follow from this. The first is that country is absent from the set of fields, so a caller with an address abroad has to squeeze it into one of the free address lines or drop it. The second is that every screen or message that shows an address needs its own joining code, and that code has to know which fields belong to the address, in what order they go, and what to do with the ones nobody filled in. I treat these as one piece of work, because a complete address text without a country is not complete.

For the country I follow the pattern the class already has: a private String field beside city, a with-call on the builder that assigns it and returns the builder, and a plain getter. I keep it as free text. A country code or a Locale would be stricter, but city is a plain String taken as given, and a stricter type for this one field would force a conversion on callers for no benefit here. The getter returns exactly what was passed in, and null when nothing was passed.

For the joined text I add getFormattedAddress on User itself, not on the builder. The builder's job is filling fields, while this is a way of reading them. The class already owns all the fields involved, so it is the natural place for the rule about their order. I compute the text on each call and do not store it in a field. The builder writes straight into the User it holds, so a stored text could fall behind the fields, and the work is only a handful of appends.

The order is the three address lines, then city, postcode and country, each on its own row. Some countries put postcode and city on one row, and in differing order, but choosing between those layouts would need reliable country data, and a free-text country does not give that. One part per row is readable everywhere and easy to predict. I leave the name out, since it is not an address field and a caller who wants it on top can put getName in front. The comment on the method says so, to prevent a wrong guess.

The important detail is the unused parts. Fields that are never set are null, and a form field left empty probably arrives as an empty string or a few spaces, so both cases have to count as absent. A small private helper, appendRow, makes that decision in one place: it returns early for null or blank, adds a line break only if the text already has something in it, and then appends the trimmed value. With this there is never a leading or trailing break caused by a skipped part, whichever field happens to be missing.

Take a user with first address line "12 Mill Lane", an empty second line, a third line never set, city "Leeds " with a trailing space, and postcode "LS1 4AP". Today a caller who simply concatenates the getters with line breaks gets an empty row, then a row reading "null", then the city with its stray space, and has no way to add a country. With country "United Kingdom" set, getFormattedAddress gives four rows: "12 Mill Lane", "Leeds", "LS1 4AP", "United Kingdom".

The other case is an account that has only a user name and password. All six address fields are null, every call to the helper returns early, and the result is an empty string. I prefer that to null, because the text is meant for display and an empty string can go straight into a view.

Existing callers are unaffected. The sign-up fragment starts its chain with forUser on a new UserBuilder, and the account manager reads only the user name and password, so neither meets the new members. A user built without a country simply has null there. The header comment does need to follow, because its list of fields would otherwise omit country, and its remark about plain getters would no longer tell the whole story.

A test should pin down the row order with all six parts set, the example above with its empty, unset and untrimmed values, a user with only a country so that no break comes first, and a user with no address at all. It should also check that getCountry returns the value untrimmed, so that tidying stays confined to the joined text.

@@ -1,8 +1,9 @@
 /*
- * Holds user data for an account: credentials, name, phone, three address lines, city, postcode, a
- * note and two yes/no flags for terms and newsletter. User has no setters; its fields are filled
- * only through the nested UserBuilder, which as a nested class can assign the private fields
- * directly, and are read back through plain getters.
+ * Holds user data for an account: credentials, name, phone, three address lines, city, postcode,
+ * country, a note and two yes/no flags for terms and newsletter. User has no setters; its fields
+ * are filled only through the nested UserBuilder, which as a nested class can assign the private
+ * fields directly, and are read back through plain getters. getFormattedAddress additionally
+ * joins the address fields into one display text.
  */
 package com.renvalio.app.authentication.data;
 
@@ -13,6 +14,7 @@
 	private String addressLine3;
 	private boolean agreeToTerms;
 	private String city;
+	private String country;
 	private boolean newsletter;
 	private String name;
 	private String note;
@@ -79,6 +81,14 @@
             return this;
         }
 
+        /**
+         * The country is free text and is stored as given; it is not checked against any list.
+         */
+        public UserBuilder withCountry(String country) {
+            this.user.country = country;
+            return this;
+        }
+
         public UserBuilder withName(String name) {
             this.user.name = name;
             return this;
@@ -128,6 +138,13 @@
         return city;
     }
 
+    /**
+     * Returns the country as it was given to the builder, or null if none was set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public boolean isNewsletter() {
         return newsletter;
     }
@@ -155,4 +172,34 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Puts the address together as display text, one part per row in the order address lines,
+     * city, postcode, country. Parts that are null or blank are left out without leaving an empty
+     * row, and the others are trimmed. The result is an empty string when no part is set. The
+     * name is not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendRow(address, addressLine1);
+        appendRow(address, addressLine2);
+        appendRow(address, addressLine3);
+        appendRow(address, city);
+        appendRow(address, postCode);
+        appendRow(address, country);
+        return address.toString();
+    }
+
+    /**
+     * Adds the value on a row of its own, with a line break only between rows.
+     */
+    private static void appendRow(StringBuilder address, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(value.trim());
+    }
 }
